When the create-task screen is destroyed and rebuilt by the system, for example on a configuration change or while the member picker is in front, the chosen expiration and the selected assignees are lost, so the user has to pick both again before submitting. Make those two choices survive a rebuild: the same expiration text, the same members in the same order and the same shown count should come back, and submit should be enabled or disabled accordingly. Picking members in the normal flow must give the same result as today.

The form depends on five inputs, and they do not all live in the same kind of place. Title, description and reward sit in editable views with ids, which the platform saves and refills by itself. The expiration and the members sit in plain fields of the activity, with a text view and an adapter showing them. The comment over the four string fields says they start out null until their input fires, and for expiration nothing fires after a rebuild.

So a rebuilt screen probably comes up half filled: the typed text is back, while the expiration is null and selectedMembers is a fresh empty list. Submit then stays disabled, and the user has to work out which parts went missing. The member picker makes this more likely, because it runs as a separate screen in front of this one, and a device short on memory may reclaim the activity behind it.

The natural remedy is the platform's own instance state. I save what the framework does not cover in onSaveInstanceState and put it back in onRestoreInstanceState. Keeping the activity alive across configuration changes through the manifest would be less work, but it would not help when the process is reclaimed. Writing a draft to storage would outlive the screen, which is a different feature with its own questions about when a draft is thrown away.

Four values have to travel. The expiration needs two, because the string held in the field for the request and the text shown in tvExpiration are set separately; restoring only one would either leave an enabled submit with a blank date or show a date that the form considers missing. The members need their list, and the shown count needs its own value as well.

The count deserves a word. In the picker result it comes from the num extra, defaulting to 0, rather than from the size of the list. If I recomputed it from the list on restore, a result carrying two members and a num of 3 would read 3 before the rebuild and 2 after it. Saving the text of tvSelectNum avoids deciding which number is right and simply returns what the user last saw.

Rebuilding the adapter is already written in the picker result handler, in two branches. One maps every member to an item of type 1 and appends the add entry, the other creates a list with just the add entry and shows 0. A restore needs exactly this work, so copying it would leave two versions to keep in step. I move it into one method, showSelectedMembers, that both paths call with the count to show.

The two branches collapse cleanly there. Looping over an empty list adds no members, and the add entry is appended in either case, so only the count still differs. I keep that difference explicit: when selectedMembers is empty the text is "0" whatever count is passed in, as it is now. Both branches finish with updateSubmitState, and so does the shared method.

Take a picker result with members u1 and u2 and a num of 2. Today the adapter gets three items, the two members and then the add entry, and tvSelectNum reads 2. With the shared method the loop builds the same two items, the add entry goes last and the text is again 2. For a null list, the handler first turns it into an empty one, and both the present code and the new code give a single add entry and "0".

Now rebuild the screen after that first result, with an expiration chosen. Under the present code nothing brings u1 and u2 back, and expiration is null again. Under the new code the saved list holds u1 and u2 in that order, the saved count is "2", and both expiration strings return, so the adapter has its three items again. If title, description and reward were filled too, submit is enabled without another tap.

Order matters inside the restore. The call to super comes first, because that is when the editable views get their text back and their watchers refill title, description and rewardValue. Then I set expiration and its text, and only after that rebuild the members, since showSelectedMembers ends by evaluating the submit state. By then all five inputs are in place, so one evaluation at the end is enough.

There is also the case where the rebuild happens while the picker is open. The platform restores instance state before it delivers an activity result, so the earlier selection comes back first and the picker's list then replaces it, as it would without a rebuild. If the user leaves the picker without confirming, the restored selection simply stays. The expiration chosen beforehand is kept either way, because the result handler does not touch it.

The list is stored as a new ArrayList copied from selectedMembers. That gives the bundle a type that is certainly serializable, and a member removed later cannot alter what was saved. The elements already arrive through getSerializableExtra, so they should serialize here too. On restore I keep the same rule the picker result uses, where a null list becomes an empty one, so the loop always has something to walk.

An untouched screen should look untouched after a rebuild. Expiration is saved as null and comes back null, its text is whatever the view showed, and the empty member list yields only the add entry with submit disabled. An expiration that has passed in the meantime is restored as it was, and I leave judging it to the submit step, which probably checks the time already. The two overrides are public, like onActivityResult in this class.

A test should fill the form, apply a picker result with two members and a num that differs from two, recreate the activity, and check the expiration field, its text, the order of the members, the shown count and the enabled submit. A second one should recreate an empty form and expect submit disabled. Existing tests drive the screen by setting text on the fields, clicking the first row and calling onExpirationConfirm with two strings; none of those names or signatures change.

@@ -5,11 +5,13 @@
  * Members are picked on a routed screen started with request code 200. Its result rebuilds the
  * adapter, whose last item is the add entry. On submit, the shown expiration is checked against
  * the current time before a CreateTaskReq goes through the task API. The success callback posts a
- * CreateTaskEvent and closes the screen.
+ * CreateTaskEvent and closes the screen. The chosen expiration and members are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.garrerix.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -63,6 +65,14 @@
 
 @Route(path = "/moduleTask/CreateTaskActivity")
 public class CreateTaskActivity extends BaseMvpActivity implements CreateTaskView, ExpirationDialog.OnExpirationConfirmListener {
+
+    /**
+     * Instance state keys for the choices that no input view saves by itself.
+     */
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_EXPIRATION_TEXT = "state_expiration_text";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECT_NUM = "state_select_num";
 
     @BindView(R2.id.ed_title)
     public EditText edTitle;
@@ -100,7 +110,8 @@
 
     /**
      * These four fields start out null until their input fires; TextUtils.isEmpty treats null as
-     * empty, so submit stays disabled.
+     * empty, so submit stays disabled. When the activity is recreated, the three typed values are
+     * refilled by their text watchers and expiration is put back by onRestoreInstanceState.
      */
     public String title;
     public String rewardValue;
@@ -224,29 +235,30 @@
             // size.
             int selectNum = data.getIntExtra("num", 0);
 
-            if (AppUtils.isNotEmpty(selectedMembers)) {
-                ArrayList<TaskAssignInfo> taskAssignInfoList = new ArrayList<>();
-                for (DacMemberInfo selectedMember : selectedMembers) {
-                    String avatar = selectedMember.getAvatar();
-                    String userId = selectedMember.getUserId();
-                    // Type 1 marks a member item carrying the member's userId and avatar.
-                    TaskAssignInfo assignInfo = new TaskAssignInfo(1, userId, avatar);
-                    taskAssignInfoList.add(assignInfo);
-                }
-                // The add entry is appended last, keeping it at the end where the click handler
-                // expects it.
-                taskAssignInfoList.add(new TaskAssignInfo(0, null, null));
-                assignAdapter.setNewInstance(taskAssignInfoList);
-                tvSelectNum.setText(String.valueOf(selectNum));
-                updateSubmitState();
-            } else {
-                ArrayList<TaskAssignInfo> addOnlyList = new ArrayList<>();
-                addOnlyList.add(new TaskAssignInfo(0, null, null));
-                assignAdapter.setNewInstance(addOnlyList);
-                tvSelectNum.setText("0");
-                updateSubmitState();
-            }
-        }
+            showSelectedMembers(String.valueOf(selectNum));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from selectedMembers, shows the given count and refreshes the submit
+     * state. Used for a picker result and for a restored selection.
+     */
+    public void showSelectedMembers(String selectNum) {
+        ArrayList<TaskAssignInfo> taskAssignInfoList = new ArrayList<>();
+        for (DacMemberInfo selectedMember : selectedMembers) {
+            String avatar = selectedMember.getAvatar();
+            String userId = selectedMember.getUserId();
+            // Type 1 marks a member item carrying the member's userId and avatar.
+            TaskAssignInfo assignInfo = new TaskAssignInfo(1, userId, avatar);
+            taskAssignInfoList.add(assignInfo);
+        }
+        // The add entry is appended last, keeping it at the end where the click handler
+        // expects it.
+        taskAssignInfoList.add(new TaskAssignInfo(0, null, null));
+        assignAdapter.setNewInstance(taskAssignInfoList);
+        // Without any member the count is 0, whatever was passed in.
+        tvSelectNum.setText(AppUtils.isNotEmpty(selectedMembers) ? selectNum : "0");
+        updateSubmitState();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.iv_back})
@@ -307,6 +319,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, description and reward are saved by their own input views. The request value and
+        // the shown text of the expiration differ, so both are kept.
+        outState.putString(STATE_EXPIRATION, expiration);
+        outState.putString(STATE_EXPIRATION_TEXT, tvExpiration.getText().toString());
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(selectedMembers));
+        // The shown count may come from the picker rather than from the list size, so it is saved
+        // as displayed.
+        outState.putString(STATE_SELECT_NUM, tvSelectNum.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Refills the input views first; their watchers set title, description and rewardValue.
+        super.onRestoreInstanceState(savedInstanceState);
+        expiration = savedInstanceState.getString(STATE_EXPIRATION);
+        tvExpiration.setText(savedInstanceState.getString(STATE_EXPIRATION_TEXT));
+        selectedMembers = (List<DacMemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
+        // Comes last, as it also updates the submit state from all restored inputs.
+        showSelectedMembers(savedInstanceState.getString(STATE_SELECT_NUM));
+    }
+
+    @Override
     public void showCreateTaskResult(CreateTaskResp resp) {
         // Notifies event-bus subscribers that a task was created, before the toast and finish.
         AppUtils.postEvent(new CreateTaskEvent());
